TasksDataViewHolder decides whether a task card has a child task image once, from the login role at the moment the holder is built. RecyclerView reuses holders, so a card built under one role keeps that answer after the role changes: a child can be left without the image, and a parent can still be given it. roundImageView should follow the role that applies when the card is bound. Existing users of the property must keep compiling, and cards whose role never changes must behave as before.

The cause is the init block. It calls NicoPrefs.isLoggedAsParent() once, while the holder is being constructed, and fills roundImageView only if the answer is false. After that nothing in the class consults the role again, so the property records who was logged in at construction time. The other views on the card do not have this problem, because an id lookup in an inflated layout gives the same result whoever is logged in.

A RecyclerView holder is meant to be bound many times, so construction is the wrong moment for a decision that depends on the session. Take a holder built while isLoggedAsParent() returns true and bound again after it starts returning false. Today roundImageView is still null, even if the layout contains child_task_img. In the opposite order, a holder built while the call returns false keeps its ImageView and still hands it out once the call returns true. Whether the app ever changes role while a task list stays alive has to be checked. The holder should not depend on that either way.

Two things are mixed in that block: finding the view, which is fixed for the life of the holder, and deciding whether the user may have it, which is not. I want to separate them. The lookup of child_task_img moves into the initializer of roundImageView and runs for everyone, and a custom getter returns null while isLoggedAsParent() is true and the backing field otherwise. With that, the first holder above returns the ImageView from its layout after the switch, and the second returns null.

I considered repeating findViewById inside the getter, but that would give up the single lookup per holder that the file header promises. Asking the adapter to discard its holders when the role changes would also work, but it would leave the holder relying on every user of the class to remember that. A backing field with a getter keeps the rule next to the view it concerns and needs no extra member.

The unconditional lookup means it now also runs for parents, whose layout may not contain child_task_img. In that case findViewById returns null, and the property type is already ImageView?, so construction still succeeds. That is the same rule that the comment above deactivatedView describes for the optional views, so that comment should mention roundImageView too. The one new demand is that any view with that id in a parent's layout must be an ImageView, which is probably already so.

For callers the name, the type and the var stay as they are. TasksAdapter still builds the holder from a single view and casts to it when binding. One difference is that a value assigned to roundImageView from outside would read back as null for a parent, whereas today it would be returned; I expect that nobody assigns it, but a quick search should confirm this. Each read now also queries NicoPrefs, which is probably a cheap preference read. The getter does not clear or hide an image drawn earlier under a child login, so it still has to be checked that binding for a parent copes with such a card.

A test should build one holder, flip the role and read the property again, in both directions. ChoresTest already creates a TasksDataViewHolder through adapter.createViewHolder, so it is a natural place for this. It should pin down null while a parent is logged in, the child_task_img view otherwise, and the same instance when the role returns to child. A further case with a layout lacking that id should show that the holder still builds and that the property is null for both roles.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one task card and looks them up once when the holder is built. Binding code
  * can then set the title, date, reward, description, review controls and recurrence without
- * repeated lookups. The child task image is found only when the user is not logged in as a parent.
+ * repeated lookups. The child task image is looked up with the rest, but it is handed out only
+ * while the user is not logged in as a parent.
  */
 package com.pelvatix.visp.famoney.ui.task.viewholder
 
@@ -16,6 +17,11 @@
 import com.pelvatix.visp.famoney.utils.NicoPrefs
 import com.pelvatix.visp.famoney.widget.ProfileAvatarView
 
+/**
+ * RecyclerView binds one holder many times, and the login role may differ between two binds. The
+ * constructor therefore only looks views up. Anything that depends on the role is decided when it
+ * is read.
+ */
 class TasksDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val cardView: CardView = itemView.findViewById(R.id.task_item_card)
     val taskTitle: TextView = itemView.findViewById(R.id.task_item_task_title)
@@ -37,7 +43,8 @@
     val profileAvatarView: ProfileAvatarView = itemView.findViewById(R.id.task_avatar)
     /**
      * Declared nullable so that a layout lacking these ids still builds the holder. The non-null
-     * fields instead fail at construction if their id is missing.
+     * fields instead fail at construction if their id is missing. roundImageView is nullable for
+     * the same reason, because its lookup runs for every user.
      */
     var deactivatedView: View? = itemView.findViewById(R.id.deactivated_alpha)
     /**
@@ -47,14 +54,12 @@
     var recurrenceFrequency: TextView? = itemView.findViewById(R.id.recurrenceFrequency)
     var choreRecurrenceImage: ImageView? = itemView.findViewById(R.id.choreRecurrenceImg)
     /**
-     * Stays null for parents, since init fills it only for other users.
+     * Reads as null while a parent is logged in, and also when the layout has no such image.
+     *
+     * The view itself is looked up once, but the role is checked on every read, so a recycled
+     * holder follows the current login and not the one it was built under.
      */
-    var roundImageView: ImageView? = null
-
-    init {
-        if (!NicoPrefs.isLoggedAsParent()) {
-            roundImageView = itemView.findViewById(R.id.child_task_img)
-        }
-    }
+    var roundImageView: ImageView? = itemView.findViewById(R.id.child_task_img)
+        get() = if (NicoPrefs.isLoggedAsParent()) null else field
 
 }
